Answers for the four post lists are each handled by their own copy of the same steps, and the copies have drifted. The page counter means pages already shown for the replied list, but the next page to ask for in the published list, so its end-of-list checks read differently and are easy to break. Please have all four lists take in rows and count pages in one consistent way, keeping only the real differences between endpoints apart. Requests sent, rows shown, the point where each list ends and the cached hot list must stay as they are.

The switch on respInfo.code has four branches, and each one pulls a list out of the answer, checks it for null, appends to posts or replaces it depending on isLoadingMore, touches page, and notifies the adapter. What truly differs is small: the key is "postList" for hot and tag but "list" for reply and user, the hot list also writes to the cache, and each endpoint reports its end in its own way. Those few facts are buried under four near-identical blocks.

The worse part is page. In the reply branch it counts pages already shown: a refresh sets it to 1 and an append adds one. In the user branch a refresh sets it to 1 and then the shared page++ after the if moves it to 2, so it names the next page to request. Hence one branch tests page >= pageCount and the other page > maxPage. Both are right, but only if the reader knows which meaning applies, and the field's comment has to explain both.

I settle on one meaning: page is the number of pages already in posts. It starts at 0, a refresh that brings a list sets it to FIRST_PAGE, and an append adds one. I prefer this to the next-page meaning because it describes what is held, and it makes both end checks read the same way: the list is finished when the pages held reach the pages that exist. The user request then asks for page + 1 on a next load and still for FIRST_PAGE on a refresh.

The shared steps go into one method, storePosts, which takes the answer, the key of the list and whether to append. It returns whether a list was present, because the hot branch needs that: its lastData, its time stamp and its cache write happen only when a list came back. The other three branches can ignore the result, since they read their paging fields either way.

I pass isLoadingMore in as an argument rather than reading the field inside the method. onResponse remains the place that decides between append and replace, and the helper depends only on what it is given plus the list state it maintains.

I consider going further and giving each list type an object holding its url, key and paging rule. That would also spread into how requests are built and titles are chosen, for four cases that differ by a line or two each. The switch is already a clear place for those differences once the repeated merging is out of it, so I keep it and its existing request ids.

The published list with maxPage 3 is the case to check first. Today a refresh leaves page at 2, and 2 > 3 is false; the next request sends 2, after which page is 3 and 3 > 3 is false; the request after that sends 3, page becomes 4 and the list ends. With the new meaning the refresh leaves 1, and 1 >= 3 is false; the requests send 1 + 1 = 2 and then 2 + 1 = 3, and after the last one 3 >= 3 ends the list. The numbers sent and the stopping point are identical.

For the replied list with a count of 45, both versions work out three pages, since 45 / 20 is 2 with a remainder. page goes 1, 2, 3 before and after, so isLast is false, false, true. The rounding moves into countPages and the bare 20 gets a name, but the arithmetic is untouched, including a missing count of -1, which gives 0 for the division, a non-zero remainder, and therefore one page.

Starting page at 0 instead of 1 needs care when the very first answer carries no list. In the user branch page today stays at 1 and 1 > 1 is false for the default maxPage of 1; with the new counter 0 >= 1 is false as well, so nothing moves.

The reply branch is not so forgiving. There page also stays at 1 today, and with a missing count 1 >= 1 makes isLast true, whereas a plain 0 >= 1 would make it false. I compare Math.max(page, FIRST_PAGE) instead, which keeps the present answer for that corner and changes nothing once any page has been stored. It is slightly awkward, but this work should not alter results quietly, so it gets a comment.

The hot branch keeps its own cache code. A refresh still writes the "Posts" entry and a next page still does not, while "last_request_time" is written and committed whenever a list arrived. After a refresh posts is the very list that came back, so putting posts into the cache stores the same rows. The adapter is now notified just before the cache write rather than between the two puts, which should make no difference to what is drawn or saved.

For the hot and tag lists page now rises on an append, where today it is left alone. Neither their requests nor their end checks use it in these branches: both take isLast from the answer and continue through lastData. The single meaning therefore holds for all four lists at no cost, and I do not need an exception for two of them.

Other parts of the program create this fragment through its no-argument constructor, and that is unaffected. FIRST_PAGE stays public with the value 1; only its comment changes, because the old one describes the double use of page. The new page size constant and both helpers are private, so nothing new is offered to callers.

A test should feed each request id a refresh and then next-page answers, and check the rows, isLast and, for the published list, the page number sent. It should pin the maxPage 3 and count 45 sequences, plus a count of exactly 40, which must give two pages. It should also cover a first answer with no list for both the reply and user cases, since those two differ there, and confirm that a next page of the hot list leaves the cached "Posts" entry alone.

@@ -85,10 +85,15 @@
     public static final String KEY_USER_ID = "userId"; // 参数-用户id
     public static final String CACHE_KEY_POSTS = "Posts"; // 帖子列表key
     /**
-     * The reply and user lists use page to decide isLast, and the user list also sends it as the
-     * "page" parameter.
+     * Number of the first page. The user list sends it as the "page" parameter on a refresh, and
+     * page holds it once the first page of any list is shown.
      */
     public static final int FIRST_PAGE = 1; // 第一页
+    /**
+     * The reply endpoint returns only a total count, so its number of pages is worked out from
+     * this size.
+     */
+    private static final int REPLY_PAGE_SIZE = 20; // 回复列表每页条数
 
     private PostInfo.Tag tag; // 参数-话题实体
     private int listType = REQ_TYPE_HOT; // 参数-列表类型
@@ -124,10 +129,10 @@
     private PopupWindow sortPopup;
     private View networkErrorView; // 无网络页面
     /**
-     * Its meaning differs by list: for replies it counts the pages already shown, and for a user's
-     * posts it holds the next page to request.
-     */
-    private int page = FIRST_PAGE; // 页数
+     * Number of pages already held in posts, with the same meaning for every list. It is 0 until
+     * the first list arrives, and the next page to request is always page + 1.
+     */
+    private int page = 0; // 已加载的页数
     private String userId; // 要浏览用户的id
     private static final String[] SORT_LABELS = { "最新", "最热" }; // 帖子排序方式
 
@@ -331,11 +336,11 @@
             request.setRequestId(REQ_TYPE_REPLY).setUrl(ApiUrls.REPLIED_POSTS).addParam(KEY_USER_ID, userId).send(this);
 
         } else if (listType == REQ_TYPE_USER) {
-            // A user's posts are paged by page number instead of a cursor: page on next loads,
-            // FIRST_PAGE on refresh. The user id is sent as "teaUid" here and as KEY_USER_ID for
-            // replies.
+            // A user's posts are paged by page number instead of a cursor: the page after the ones
+            // already held on next loads, FIRST_PAGE on refresh. The user id is sent as "teaUid"
+            // here and as KEY_USER_ID for replies.
             request.setRequestId(REQ_TYPE_USER).setUrl(ApiUrls.TEACHER_POSTS).addParam("teaUid", userId)
-                    .addParam("page", isNext ? page : FIRST_PAGE).send(this);
+                    .addParam("page", isNext ? page + 1 : FIRST_PAGE).send(this);
 
         } else if (tag != null) {
             request.setRequestId(REQ_TYPE_TAG).addParam("tagId", tag.id).setUrl(ApiUrls.TAG_POSTS).send(this);
@@ -406,31 +411,23 @@
         hideLoading();
         listView.onRefreshComplete();
 
-        // Each branch parses the shape of its own endpoint: "postList" for hot and tag, "list" for
-        // reply and user.
+        // storePosts takes in the rows and counts the page for every list. Each branch only names
+        // the list key of its endpoint ("postList" for hot and tag, "list" for reply and user) and
+        // reads how that endpoint reports its paging.
         switch (respInfo.code) {
             case REQ_TYPE_HOT: // 话题热帖
-                ArrayList<PostInfo> list = respInfo.getList(PostInfo.class, "res", "postList");
-                if (list != null) {
-                    CacheStore cache = new CacheStore(AppCore.getAppContext(), "postlist", true);
-
-                    // A next page appends to posts, and a refresh replaces it. Only refreshes
-                    // rewrite the cached "Posts" entry, while every hot response that carries a
-                    // list updates "last_request_time".
-                    if (isLoadingMore) {
-                        posts.addAll(list);
-                    } else {
-                        posts = list;
-                        page = 1;
-
-                        // 缓存帖子列表
-                        cache.put(CACHE_KEY_POSTS, list);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                if (storePosts(respInfo, "postList", isLoadingMore)) {
                     // For the hot list, lastData and the time stamp change only when a list came
                     // back. isLast is read in either case and defaults to false.
                     lastData = respInfo.getString("res", "lastData");
+
+                    // Only refreshes rewrite the cached "Posts" entry, while every hot response
+                    // that carries a list updates "last_request_time".
+                    CacheStore cache = new CacheStore(AppCore.getAppContext(), "postlist", true);
+                    if (!isLoadingMore) {
+                        // 缓存帖子列表
+                        cache.put(CACHE_KEY_POSTS, posts);
+                    }
                     cache.put("last_request_time", lastRequestTime = System.currentTimeMillis());
                     cache.commit();
                 }
@@ -439,16 +436,7 @@
                 break;
 
             case REQ_TYPE_TAG: // 特定话题帖子
-                list = respInfo.getList(PostInfo.class, "res", "postList");
-                if (list != null) {
-                    if (isLoadingMore) {
-                        posts.addAll(list);
-                    } else {
-                        posts = list;
-                        page = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                storePosts(respInfo, "postList", isLoadingMore);
 
                 // Unlike the hot list, the tag list takes lastData and isLast even when the list
                 // is missing.
@@ -457,53 +445,20 @@
                 break;
 
             case REQ_TYPE_REPLY: // 回复的帖子
-                list = respInfo.getList(PostInfo.class, "res", "list");
-                if (list != null) {
-                    if (isLoadingMore) {
-                        posts.addAll(list);
-                        page++;
-                    } else {
-                        page = 1;
-                        posts = list;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
+                storePosts(respInfo, "list", isLoadingMore);
                 lastData = respInfo.getString("res", "lastData");
-                // Page count assumes 20 items per page, rounded up. A count of 45 gives 45 / 20 =
-                // 2, plus 1 for the remainder 5, so 3 pages: isLast is false at page 1 and true
-                // once page reaches 3. A missing count defaults to -1, which gives pageCount 1, so
-                // the first page is also the last.
-                int total = respInfo.getInt(-1, "res", "count");
-                int pageCount = total / 20;
-                if (total % 20 != 0) {
-                    pageCount++;
-                }
-                isLast = page >= pageCount;
+
+                // A missing count defaults to -1, which countPages turns into one page. While no
+                // list has arrived page is still 0, and that is judged like the first page.
+                isLast = Math.max(page, FIRST_PAGE) >= countPages(respInfo.getInt(-1, "res", "count"));
                 break;
 
-            case REQ_TYPE_USER:
-                list = respInfo.getList(PostInfo.class, "res", "list");
-                if (list != null) {
-                    if (isLoadingMore) {
-                        posts.addAll(list);
-                    } else {
-                        page = 1;
-                        posts = list;
-                    }
-
-                    // page advances after every list, so it always names the next page to ask for.
-                    // A refresh sets 1 and then 2, and with maxPage 3 isLast becomes true once
-                    // page reaches 4. A missing maxPage defaults to 1, so the first page is the
-                    // last.
-                    page++;
-                    adapter.notifyDataSetChanged();
-                }
-
-                int maxPage = respInfo.getInt(1, "res", "maxPage");
-                isLast = page > maxPage;
-
+            case REQ_TYPE_USER: // TA发布的帖子
+                storePosts(respInfo, "list", isLoadingMore);
+
+                // With maxPage 3, isLast becomes true once three pages are held. A missing maxPage
+                // defaults to 1, so the first page is the last.
+                isLast = page >= respInfo.getInt(1, "res", "maxPage");
                 break;
         }
 
@@ -520,6 +475,46 @@
         showLoading(false, listView);
 
         return false;
+    }
+
+    /**
+     * 保存返回的帖子并更新页数
+     * 
+     * A next page is appended to posts, and a refresh replaces it. A response without a list
+     * leaves posts and page as they are.
+     * 
+     * @param listKey "res"下帖子列表的key
+     * @param append true:追加到当前列表,false:替换当前列表
+     * @return 返回数据中是否有帖子列表
+     */
+    private boolean storePosts(BaseResponse respInfo, String listKey, boolean append) {
+        ArrayList<PostInfo> list = respInfo.getList(PostInfo.class, "res", listKey);
+        if (list == null) {
+            return false;
+        }
+
+        if (append) {
+            posts.addAll(list);
+            page++;
+        } else {
+            posts = list;
+            page = FIRST_PAGE;
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Pages needed for total replies, rounded up: 45 gives 45 / 20 = 2, plus 1 for the remainder
+     * 5, so 3 pages.
+     */
+    private int countPages(int total) {
+        int pageCount = total / REPLY_PAGE_SIZE;
+        if (total % REPLY_PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     @Override
